The speed control is only consistent when it is handed progress values that sit exactly on its 0.05x grid between 0.25x and 2.0x. The host screen passes an arbitrary player speed times 100, so a value like 1.12 or 0.1 can leave the seek bar, the two fill bars, the label and the reported speed disagreeing. The player may even be told a speed the control cannot show or step back from. Any incoming value should be brought to the nearest valid step inside the supported range, and the callback should report that same step.

Every path into the control ends in applyProgress. Dragging, the minus and plus buttons and the presets always hand it a value on the grid of step × 5 + 25, with the step between 0 and 35. The host screen also calls it directly with (speed * 100).toInt() and fromSeekBar false. Nothing on that path checks the value, so applyProgress has to deal with whatever the player's speed happens to be.

Today the method derives the seek step as (progress − 25) / 5 with Java integer division. It moves the seek bar to that step, but it drives the two fill bars, the label text, the preset selection and the callback from the raw progress. Whenever the raw value is off the grid or out of range, those two halves disagree.

Take 112. The step is 87 / 5 = 17, so the seek bar sits at the 1.10x position. The first bar is set to 75, the second to 12, the label reads "1.12X" and onSpeedChanged receives 1.12. Take 10. The step is −15 / 5 = −3, because integer division truncates toward zero. The seek bar clamps that to position 0 and the first bar clamps −15 to 0. Yet the label shows "0.10X" and the player is told 0.1, a speed the control claims it cannot go below. The minus button then reads seek position 0 and refuses to move. Pressing plus jumps to 0.30. At the other end, 300 puts the seek bar at its maximum and the second bar at its maximum of 100, but the label says "3.00X" and the callback reports 3.0.

The fix belongs inside applyProgress rather than at the call site. The host is only one caller, and the method is public. Normalising once at the top makes every view and the callback derive from a single number. I turn the incoming progress into a seek step and clamp it to the range 0 up to seekBar.getMax(). The plus button already uses getMax() as its upper limit, so both share one notion of the top. I then rebuild the snapped progress as step × 5 + 25 and use only that for the bars, the label, the presets and the callback.

Rounding or truncating is a real choice. Truncation toward zero is what the current division does, and it behaves differently on each side of 25. Rounding to the nearest step treats 112 and 113 symmetrically: 17.4 gives 17 (1.10x) and 17.6 gives 18 (1.15x). I compute (progress − 25) / 5.0F and pass it to Math.round. Because progress is an integer, the fraction is always 0, .2, .4, .6 or .8, never .5, so there are no tie cases. Negative results become 0, which handles anything below 25, and results above the maximum become 35.

On-grid input is untouched. A drag gives progress × 5 + 25, which rounds back to the same step. Seek position 20 is 125 and gives step 20, the second bar at 25, "1.25X", and the 1.25 preset selected, exactly as now. The presets 25, 100, 125, 150 and 200 land on steps 0, 15, 20, 25 and 35. Snapped / 100 yields the same floats as before, so the exact comparison in updateSpeedButtons still selects them. Off-grid speeds such as 1.05 still select no preset.

The one change a caller notices is that onSpeedChanged may now report a different value than the one passed in. The host passing 1.12 gets 1.1 back, and passing 0.1 gets 0.25. That is the point: the player ends up at the speed the control displays. The Kotlin call site compiles unchanged. If the host's callback writes the reported speed back to the player, the player is corrected to the snapped value. That is probably the intent, though the host's handling of the callback still has to be checked.

I also keep the speed field in step. It is set to 1.0 in the constructor and never touched again, so it goes stale after the first change. Assigning the snapped speed in applyProgress makes it mean the last applied speed, and I document that next to the field. The header comment and the comment at the top of applyProgress describe the old inverse-only arithmetic, so I reword both to mention the snapping.

A test should pin down several cases. applyProgress(112, false) should leave the seek bar at 17, the label at "1.10X" and the callback at 1.1f. applyProgress(113, false) should give 18 and "1.15X". applyProgress(10, false) should give position 0, both bars at 0, "0.25X" and a callback of 0.25f. applyProgress(300, false) should give position 35, the first bar at 75, the second at 100, "2.00X" and 2.0f. For regression, applyProgress(125, false) should select only the 1.25 preset. A drag reported with fromUser true should still not call setProgress on the seek bar.

@@ -1,9 +1,10 @@
 /*
  * Maps a seek bar, two progress bars, five preset speed labels and a text label onto one playback
  * speed from 0.25x to 2.0x in 0.05x steps, and reports each change through onSpeedChanged.
- * Dragging, the minus and plus buttons and the presets all end in applyProgress, which moves the
- * seek bar when needed, splits the value across the two bars, refreshes the label and preset
- * selection, then invokes the callback.
+ * Dragging, the minus and plus buttons and the presets all end in applyProgress, which snaps the
+ * value to the nearest step inside that range, moves the seek bar when needed, splits the value
+ * across the two bars, refreshes the label and preset selection, then invokes the callback with
+ * the snapped speed.
  */
 package app.player.ui;
 
@@ -30,6 +31,7 @@
 
     private final DownloadProgressBinding binding;
     private final Function1<Float, Unit> onSpeedChanged;
+    // Last speed applied, always one of the seek steps between 0.25 and 2.0.
     private float speed;
 
     /**
@@ -64,8 +66,10 @@
     }
 
     public final void applyProgress(int progress, boolean fromSeekBar) {
-        // Inverse of step × 5 + 25; for example 125 gives (125 − 25) / 5 = 20.
-        int step = (progress - 25) / 5;
+        // Inverse of step × 5 + 25, snapped to the nearest seek step inside 0..35: 125 gives
+        // (125 − 25) / 5 = 20, 112 gives 17 (1.10x), 10 gives 0 (0.25x) and 300 gives 35 (2.0x).
+        int step = progressToStep(progress);
+        int snapped = step * 5 + 25;
         // Skipped for drags, where the bar already shows the value; a programmatic setProgress
         // reports fromUser false, which the seek listener ignores.
         if (!fromSeekBar) {
@@ -74,22 +78,33 @@
 
         // The first bar spans 25 to 100 (max 75), the second 100 to 200 (max 100): 50 fills 25 of
         // 75 on the first, 150 fills the first fully and 50 of the second.
-        if (progress < 100) {
-            this.binding.progressFirst.setProgress(progress - 25);
+        if (snapped < 100) {
+            this.binding.progressFirst.setProgress(snapped - 25);
             this.binding.progressSecond.setProgress(0);
-        } else if (progress > 100) {
+        } else if (snapped > 100) {
             this.binding.progressFirst.setProgress(75);
-            this.binding.progressSecond.setProgress(progress - 100);
+            this.binding.progressSecond.setProgress(snapped - 100);
         } else {
             this.binding.progressFirst.setProgress(75);
             this.binding.progressSecond.setProgress(0);
         }
 
         // Progress 125 becomes 1.25f, shown as 1.25X and selecting the 1.25 preset.
-        float newSpeed = (float) progress / 100.0F;
+        float newSpeed = (float) snapped / 100.0F;
+        this.speed = newSpeed;
         this.updateSpeedLabel(newSpeed);
         this.updateSpeedButtons(newSpeed);
         this.onSpeedChanged.invoke(newSpeed);
+    }
+
+    // Rounds to the nearest step instead of truncating toward zero, then keeps the result inside
+    // the seek bar range so that every view and the callback show the same value.
+    private int progressToStep(int progress) {
+        int step = Math.round((float) (progress - 25) / 5.0F);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, this.binding.seekBar.getMax());
     }
 
     private void setupViews() {
